Money pairs an amount with its currency code, but offers no way to calculate with it. Callers unwrap the number, subtract fees or apply a rate, then attach a code by hand, so nothing stops amounts in different currencies being mixed. Let Money give the difference of two amounts, refusing mismatched codes, and its unrounded worth in another currency at a given rate. Existing callers must keep working unchanged.

Today this class is a carrier: it holds a value and a code and hands each back through a getter. Any calculation therefore happens outside it. SendAmountPresenterImpl takes a fee off with feeSubject.getValue().subtract(fee.getValue()) and pairs the result with min.getCoinCode(), and it turns limits into the conversion currency with new Money(min.getValue().multiply(crypto.getBid()), crypto.getConversionCurrency()). Once getValue has been called the code is gone, so the subtraction cannot notice that its two sides belong to different currencies.

I want the two operations callers already spell out, and no general arithmetic kit. A subtract method takes another Money, checks that both codes are equal and returns a new Money under the same code. A convertTo method takes the target code and a rate, and returns the product under that target code. Both build their result through the public constructor, so the object stays immutable and a null target code meets the same requireNonNull as any other. I could put these in a helper next to the presenter, but the rule that a difference needs one currency is about what the pair means, so it belongs with the pair.

For a mismatch I choose IllegalArgumentException with both codes in the text. Returning zero or the unchanged amount would hide a programming mistake behind a plausible number on a send screen. The comparison is exact, so "btc" and "BTC" count as different; normalising case would be a new rule about codes that I have no reason to introduce here. A negative difference is allowed, since whether a balance covers a fee is the caller's decision. Conversion does not round either, because the right number of decimals depends on where the amount is displayed.

Take 0.50 BTC and a fee of 0.02 BTC. With the getters the caller gets a bare 0.48 and has to supply a code; with subtract it gets 0.48 already marked BTC. If the other amount is 3 ETH, the unwrapped numbers quietly give -2.50, while subtract throws "Cannot subtract ETH from BTC". Converting 0.5 BTC at a rate of 8000.10 to USD gives 4000.050 USD, the full BigDecimal product with its three decimals, which is the same number the hand-written multiplication yields.

The getters keep their signatures and the parcel order described in the header stays as it is, so present callers compile and behave as before; moving the presenter over can follow separately. The header comment gains a sentence on the arithmetic, because the mixed-currency refusal is part of what the type now promises. Tests should pin the matching subtraction, a negative result, the exception for differing codes, the unrounded product with its new code, and that both operands are unchanged afterwards.

@@ -2,6 +2,9 @@
  * Pairs a decimal amount with a currency code as an immutable Parcelable value. The public
  * constructor rejects null through requireNonNull, while the Parcel constructor takes whatever
  * writeToParcel stored, value first and code second.
+ *
+ * Arithmetic returns a new Money and leaves the operands alone. Amounts under different codes
+ * are never combined directly; one of them has to be converted first.
  */
 package io.totalcoin.feature.wallet.impl.models;
 
@@ -39,6 +42,28 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Takes the other amount away from this one. Both must carry the same code, since a
+     * difference between two currencies has no meaning. The result may be negative.
+     *
+     * @throws IllegalArgumentException if the codes differ
+     */
+    public Money subtract(Money other) {
+        if (!isEqual(code, other.code)) {
+            throw new IllegalArgumentException(
+                    "Cannot subtract " + other.code + " from " + code);
+        }
+        return new Money(getValue().subtract(other.getValue()), code);
+    }
+
+    /**
+     * Expresses this amount in another currency. The rate is the price of one unit of this
+     * currency in targetCode. The product is not rounded, that is left to the formatting.
+     */
+    public Money convertTo(String targetCode, BigDecimal rate) {
+        return new Money(getValue().multiply(rate), targetCode);
     }
 
     @Override
